The banner fragment hands its request to the ad loader and then waits without limit. If the loader never answers, onContentLoadFailed is never called, so the host cannot show anything else. Callers should be able to set a maximum wait in milliseconds through an optional long fragment argument, load_timeout_ms. When it runs out, the fragment should behave as it does after a load error. The wait should count only while the fragment is resumed, starting afresh on each resume. An ad that arrives afterwards must be discarded, and a late error must not be reported again. Without a positive value, nothing should change.

When no presenter is kept yet, onCreateView passes the request, the parent container and one shared callback object to adLoader.loadAd. From then on the fragment is passive. A load failure reaches the host only through onError in AdCallback, which logs the error, makes the background transparent and calls onContentLoadFailed. Nothing in the fragment itself measures how long the loader takes.

That is fine as long as the loader always answers. If it stays silent, for example because a network call hangs, neither onError nor onAdRendered runs, and the host never learns that the slot is empty. Whether the loader has a time limit of its own still has to be checked. Even if it has one, the screen that shows the banner probably knows better how long an empty slot is acceptable.

The limit has to be optional. LockscreenActivity creates this fragment through ContentFragment.createWithPlacementId and passes a class, the content, a placement id and a fallback flag, but no time limit. That call must keep its present behaviour. A fragment argument named load_timeout_ms fits, because a caller can add it to the arguments without any new method signature. getLong returns 0 for a missing key, and I fall back to 0L when there are no arguments at all, so 0 naturally means that there is no limit.

The simplest design would be a timer and a timed-out flag on the fragment, next to the existing shared callback. I decide against that because onCreateView can run again while no presenter is kept, and it then starts a second load. With one shared flag, resetting it for the second load would also let a late answer to the first load through, although that load has already been reported as failed.

So I create one AdCallback per request and keep the timeout state inside it. Each callback knows its own timeoutMs, whether it is still waiting, and whether it has timed out. A late answer then meets the state of the request it belongs to. The fragment's callback field becomes a nullable var that holds the newest callback, so that the lifecycle methods can reach its timer.

The next question is when the clock runs. Starting it directly in onCreateView would let it expire while the fragment is paused. The host probably reacts to onContentLoadFailed by replacing the fragment, and a fragment transaction at such a moment is risky once the activity has saved its state. I therefore start the timer in onResume and stop it in onPause. This pairs with the presenter, which these two methods already start and stop.

Each resume starts the full wait again instead of continuing with the remainder. Tracking the remainder needs a clock reading and another field, and it gives little benefit for a wait of a few seconds. Restarting also means that a user who returns to the screen does not see the slot fail almost immediately. The cost is that a fragment which is paused very often can wait longer in total than the argument says, so the class comment states the rule.

Take load_timeout_ms set to 5000 and a loader that never answers. Today the argument is ignored, no callback method runs, and onContentLoadFailed is not called however long the fragment stays resumed. With the timeout, 5000 ms after onResume the Runnable sets timedOut, logs "Ad load timed out after 5000 ms", makes the background transparent and calls onContentLoadFailed once. If the fragment is instead resumed at 0 ms, paused at 3000 ms and resumed again at 10000 ms, the failure comes at about 15000 ms.

After the time limit has passed, the loader may still answer, because I know of no way to cancel a request here. For a late render, onAdRendered already has the right treatment for a destroyed fragment: it destroys the presenter and returns. I extend that condition to timedOut, so no listener is attached and no event of that ad reaches the host. Whether destroying the presenter also removes its view from the container is something I still have to check, although the existing destroyed branch probably relies on the same thing.

A late onError is different, because its message may explain why the load was slow. I keep the log entry and return before the two calls that report the failure, since the timeout has already made both of them. For a request that has not timed out, onError does the same things as before in the same order, apart from ending the wait. Because the check looks at timedOut and not at a general finished state, repeated errors from the loader are still passed on exactly as they are now when no limit is set.

The wait has to end on any final answer. Both onError and onAdRendered call endWait, which clears waiting and removes the pending Runnable. startTimeout checks waiting, so a later resume cannot start the timer again for an ad that is already there or for a load that has already failed. The loader may also answer synchronously inside loadAd, before onResume. This is safe too: the callback is stored first, and the timer is not started once waiting is false.

I do not treat onResponse as an end of the wait. A bid that never turns into a presenter still leaves the slot empty, and that is the state the limit is meant to catch. The loader probably delivers its callbacks on the main thread, since onError already changes a view. A Handler on the main looper therefore runs the timeout on the same thread, and the two flags need no synchronization.

Two inputs deserve a remark. A negative value behaves like 0, because startTimeout requires timeoutMs to be greater than 0. A caller who stores the value with putInt gets no limit, because getLong finds a value of the wrong type and falls back to its default. For that reason the class comment says that the argument is a long.

A test needs a fake loader and a controllable main looper. It should pin down that a silent loader leads to exactly one onContentLoadFailed after 5000 ms, and to none when the argument is missing. It should also check that a pause stops the wait, that a render before the limit prevents the failure, that a presenter arriving after the limit is destroyed, and that a late error does not cause a second report. Finally, it should recreate the view after a timeout and check that the new request can still show its ad.

@@ -6,7 +6,9 @@
  * AdPresenter is kept in nimbusAd, stopped in onPause, started in onResume and destroyed in
  * onDestroy. The destroyed flag makes a render that arrives after onDestroy release its presenter
  * at once. Load errors and render errors both turn the parent container transparent and call
- * onContentLoadFailed.
+ * onContentLoadFailed. With a positive load_timeout_ms argument, a request that gets neither an error
+ * nor a render in that time is treated as a load error too. Each request has its own AdCallback, which
+ * also releases a presenter that arrives after its timeout.
  */
 package app.ui.banner
 
@@ -15,6 +17,8 @@
 import ad.render.AdPresenter
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,10 @@
 /**
  * Loads a Nimbus banner into the parent container and calls onContentLoadFailed on any load or render
  * error.
+ *
+ * The optional long argument load_timeout_ms limits the wait for the ad in milliseconds, and running
+ * out of time counts as a load error. Only time in the resumed state counts, and every resume starts
+ * the full wait again. Without the argument, or with a value of zero or less, there is no limit.
  */
 class NimbusAdFragment : BannerFragment() {
     private var nimbusAd: AdPresenter? = null
@@ -77,7 +85,12 @@
             // nimbusAd is already set when the view is recreated after a render, so the existing
             // presenter is restarted instead of loading a second ad.
             if (nimbusAd == null) {
-                adLoader.loadAd(adRequest, container, callback)
+                // A missing argument yields 0, which means no timeout. The timeout itself is started
+                // in onResume.
+                val newCallback = AdCallback(arguments?.getLong("load_timeout_ms") ?: 0L)
+                // Stored before loading, in case the loader answers at once.
+                callback = newCallback
+                adLoader.loadAd(adRequest, container, newCallback)
             } else {
                 nimbusAd?.start()
             }
@@ -95,23 +108,72 @@
     }
     override fun onPause() {
         super.onPause()
+        // A paused fragment must not report a timeout to its host.
+        callback?.stopTimeout()
         nimbusAd?.let { it.stop() }
     }
     override fun onResume() {
         super.onResume()
+        callback?.startTimeout()
         nimbusAd?.let { it.start() }
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
-    private val callback = AdCallback()
+    /**
+     * The callback of the latest request, kept so that onResume and onPause can start and stop its
+     * timeout.
+     */
+    private var callback: AdCallback? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private val adLoader = AdLoader()
-    private inner class AdCallback : AdLoadListener {
+    /**
+     * Serves a single request, so a late answer to a timed out request is not taken for an answer to
+     * a newer one. A timeoutMs of zero or less means no timeout.
+     */
+    private inner class AdCallback(private val timeoutMs: Long) : AdLoadListener {
+        /**
+         * True until the loader reports an error or a render, or until the timeout runs out.
+         */
+        private var waiting = true
+        /**
+         * Set when the failure has been reported because of the timeout, so that later answers are
+         * dropped.
+         */
+        private var timedOut = false
+        private val timeout = Runnable {
+            waiting = false
+            timedOut = true
+            Logger.logErrorWithException(owner, "Ad load timed out after $timeoutMs ms", null)
+            makeBackgroundTransparent()
+            onContentLoadFailed()
+        }
+        /**
+         * Starts the full wait again, unless the request is already settled or has no timeout.
+         */
+        fun startTimeout() {
+            if (waiting && timeoutMs > 0) {
+                timeoutHandler.removeCallbacks(timeout)
+                timeoutHandler.postDelayed(timeout, timeoutMs)
+            }
+        }
+        fun stopTimeout() {
+            timeoutHandler.removeCallbacks(timeout)
+        }
+        private fun endWait() {
+            waiting = false
+            stopTimeout()
+        }
         // error may be null, and the safe calls then put the text "null" into the log message.
         override fun onError(error: NimbusException?) {
             Logger.logErrorWithException(
                 owner,
                 "Error loading Nimbus ad: ${error?.message}  -  ${error?.type?.name}", error)
+            endWait()
+            // The timeout has already reported this request as failed.
+            if (timedOut) {
+                return
+            }
             makeBackgroundTransparent()
             onContentLoadFailed()
         }
@@ -146,7 +208,9 @@
         }
         // A null presenter still clears nimbusAd and gets no listener.
         override fun onAdRendered(presenter: AdPresenter?) {
-            if (destroyed) {
+            endWait()
+            // After a timeout the host has been told that there is no ad, so a late one is released.
+            if (destroyed || timedOut) {
                 presenter?.destroy()
                 return
             }
